Each of the four feedback prompt answers (positive, negative, neutral and not now) logs its own event independently. A subclass that wants to react to any answer, for example to remember that the user has answered or to forward the choice elsewhere, has to override four methods and repeat the same code in each. Please let a subclass handle all prompt answers in one override that is told which answer was given. The four existing methods must stay callable and overridable as they are, and the events they log must not change, because existing analytics may depend on them.

The four answer methods, `tappedFeedbackPositive`, `tappedFeedbackNegative`, `tappedFeedbackNeutral` and `tappedFeedbackNotNow`, each call `baseTracker().logEvent` directly. All four send the event name "select_content", the content type "Inline feedback" and `context.title` as "current_page". The only thing that varies is the "item_id", and the comment above the first method already says so. The code therefore knows that these are four values of one event, but nothing in the class expresses that except the comment.

This matters because the class is open and meant to be subclassed. The program holds the active instance in `var tracker: FeatureTracker = FeatureTracker()`, so an app can assign its own subclass there. If that subclass wants to do something whenever the prompt is answered, it has no common point to hook into. It has to override four methods, call super in each and invent its own way to represent which answer was given. Forgetting one of the four fails silently.

I want one open method that every answer passes through, with the answer as an argument. I call it `tappedFeedbackAnswer`, and it takes the context and a `PromptAnswer`. It does the logging that the four methods do today, and the four methods become short delegates to it. A subclass can then override the one method and call super to keep the event.

I considered passing the "item_id" string straight through instead of a type. That would be shorter, but every subclass would then compare against literals such as "Not now", and a typing mistake there would compile. An enum lets an override use `when` with named cases. Nesting it in `FeatureTracker` keeps it beside the only methods that use it. Each constant carries its `itemId`, so the logged text sits next to the answer it belongs to, and a subclass that forwards the choice can reuse that text.

I also considered one general hook for every event that the class logs. That would hand the subclass raw event names and content types, and it would have to filter out the answers again. The need here is specifically about answers, so the narrower method fits better and leaves the other tracking methods alone.

The logged data has to stay identical. Suppose `tappedFeedbackNeutral` is called with a context whose title is "Settings". Today that logs "select_content" with "content_type" set to "Inline feedback", "item_id" set to "Neutral" and "current_page" set to "Settings". With the new code the call goes to `tappedFeedbackAnswer` with `PromptAnswer.NEUTRAL`, whose `itemId` is "Neutral", and the same three entries go out under the same event name. For `tappedFeedbackNotNow` the constant is `NOT_NOW`, but its `itemId` is "Not now" with a space and a lower-case n. That is why I store the text explicitly and do not derive it from the constant's name.

Existing subclasses should keep working. An override of `tappedFeedbackNegative` that calls super reaches the base method, which now passes through the shared method and logs the same event once. An override that does not call super replaces the event entirely, as it does today, and the shared method is then not invoked for that answer. That is the right precedence, since the more specific override wins, but someone who overrides both levels should be aware of it. The only conflict I can think of is a subclass that already declares a method with the same name and parameters, which is very unlikely because the enum is new.

The methods use expression bodies with inferred return types. I keep that style: `tappedFeedbackAnswer` takes its type from the `logEvent` call, and the four delegates take theirs from `tappedFeedbackAnswer`. Their return type therefore stays whatever `logEvent` returns, and existing overrides still match. No new import is needed, because the shared method uses the same `bundleOf`, `baseTracker` and `title` as the present bodies. The comment about the four answers moves to the shared method, where it also explains why that method exists.

A test should pin down two things. First, a subclass that overrides only `tappedFeedbackAnswer` and records its argument should see `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `NOT_NOW` when the four methods are called in that order. This test needs no real tracker, because the override can leave out the super call. Second, the `itemId` values should be checked against the literals "Positive", "Negative", "Neutral" and "Not now", so that renaming a constant or tidying its text cannot quietly change what reaches the analytics.

@@ -11,6 +11,16 @@
 import com.fensanix.framework.util.title
 
 open class FeatureTracker {
+
+    /**
+     * The answers a user can give to the feedback prompt. [itemId] is the text logged as "item_id".
+     */
+    enum class PromptAnswer(val itemId: String) {
+        POSITIVE("Positive"),
+        NEGATIVE("Negative"),
+        NEUTRAL("Neutral"),
+        NOT_NOW("Not now")
+    }
 
     /**
      * Logged as "showed_content" even though it is called on a button tap.
@@ -42,37 +52,27 @@
     )
 
     /**
-     * The four prompt answers share an event name and content type and differ only in "item_id".
+     * The methods for the four prompt answers all end up here, so that a subclass can handle every
+     * answer in one override. The answers share an event name and content type and differ only in
+     * "item_id".
      */
-    open fun tappedFeedbackPositive(context: Context) = baseTracker().logEvent(
+    open fun tappedFeedbackAnswer(context: Context, answer: PromptAnswer) = baseTracker().logEvent(
         "select_content", bundleOf(
             "content_type" to "Inline feedback",
-            "item_id" to "Positive",
+            "item_id" to answer.itemId,
             "current_page" to context.title
         )
     )
 
-    open fun tappedFeedbackNegative(context: Context) = baseTracker().logEvent(
-        "select_content", bundleOf(
-            "content_type" to "Inline feedback",
-            "item_id" to "Negative",
-            "current_page" to context.title
-        )
-    )
+    open fun tappedFeedbackPositive(context: Context) =
+        tappedFeedbackAnswer(context, PromptAnswer.POSITIVE)
 
-    open fun tappedFeedbackNeutral(context: Context) = baseTracker().logEvent(
-        "select_content", bundleOf(
-            "content_type" to "Inline feedback",
-            "item_id" to "Neutral",
-            "current_page" to context.title
-        )
-    )
+    open fun tappedFeedbackNegative(context: Context) =
+        tappedFeedbackAnswer(context, PromptAnswer.NEGATIVE)
 
-    open fun tappedFeedbackNotNow(context: Context) = baseTracker().logEvent(
-        "select_content", bundleOf(
-            "content_type" to "Inline feedback",
-            "item_id" to "Not now",
-            "current_page" to context.title
-        )
-    )
+    open fun tappedFeedbackNeutral(context: Context) =
+        tappedFeedbackAnswer(context, PromptAnswer.NEUTRAL)
+
+    open fun tappedFeedbackNotNow(context: Context) =
+        tappedFeedbackAnswer(context, PromptAnswer.NOT_NOW)
 }
